Several tests need to let the game run for a fixed time without waiting for anything in particular. Today they do this by handing play a condition that never holds, ignoring what play returns, and adding a comment to explain the trick. The intent should be plain at each call, and play's reported outcome should be checked rather than thrown away.

Besides frame, which runs a single frame, the harness advances time with play, which runs frames until a supplied condition answers true or the given milliseconds run out, and returns whether the condition held. Most tests use it properly: they wrap it in assertTrue with a condition such as on("lost.html"). Four calls use it differently. Three sit in playFallsDrawsAndAFingerTurnsTheMaze and one in continueWithNothingSavedStaysOnTheMenu, each written as app.play(300, () -> false) or app.play(200, () -> false). There the lambda exists only to make play run to its deadline. The boolean result is dropped. The only thing telling the reader what the lambda is for is the comment "A supplier that never answers true makes play run its full 300 ms of frames", and it stands above just the first of the four calls.

I want a small helper beside start and continueAt that says what these calls mean: run frames for a span of time. It will call app.play(millis, () -> false) exactly as the tests do now and wrap the call in assertFalse. The frames and time each caller gets stay the same. The explanatory comment moves into the helper's javadoc, so each call site reads as runFor(300) and the three steps of the maze test (fall, turn with the finger down, drift after release) are easy to follow.

I could have left the calls inline and copied the comment to each one, but that keeps the awkward lambda and still ignores the return value. I could also have added a separate play overload with no condition. That would change the harness rather than this test, and the harness lives outside this file. A helper local to the test class is the narrow fix. Asserting false is also a small sharpening rather than a loosening. A condition that never answers true must leave play reporting false. If play ever returned true here, it would be claiming the condition held, and the frame loop would be lying about how it ended. Today that goes unnoticed, and the helper will catch it.

Take the maze test as an example. Today app.play(300, () -> false) runs 300 ms of frames and discards the false it returns, and the next line checks that offset[1] grew. With the helper, runFor(300) runs the same 300 ms of frames, asserts that play returned false, and the same offset check follows. In the menu test, runFor(200) runs the 200 ms exactly as before, and the check that the screen is still menu.html is untouched. Every existing assertion stays where it is.

The helper declares throws Exception like start and continueAt, since play is called from methods that already declare it. It takes an int because every current caller passes an int literal, and that widens if play takes a long. assertFalse is already imported, so no new import is needed. The one comment this makes stale, the one about the supplier that never answers true, moves into the helper's javadoc instead of staying above a call that no longer shows a supplier.

@@ -68,6 +68,14 @@
         assertTrue(app.play(10000, () -> loaded(level)));
     }
 
+    /**
+     * Runs frames for the given milliseconds with nothing to wait for. A supplier that never
+     * answers true makes play run its full time, so play must then report that it did not hold.
+     */
+    void runFor(int millis) throws Exception {
+        assertFalse(app.play(millis, () -> false));
+    }
+
     @Test
     public void launchShowsTheMenuWithTheBridge() throws Exception {
         app.launch();
@@ -99,19 +107,18 @@
         app.frame();
         // ball, background, map, ball, cube heads, time background, and at least one digit
         assertTrue(app.gpu.count("glDrawElements") - draws >= 7);
-        // A supplier that never answers true makes play run its full 300 ms of frames.
-        app.play(300, () -> false);
+        runFor(300);
         assertTrue(game().physics.offset[1] > y);
         // Without a turn the ball falls along y only, so x stays where the level put it.
         assertEquals(21.5, game().physics.offset[0], 0.0);
         // A finger held at three quarters of the view's width turns the maze. After it lifts, the
         // rotation holds and the ball drifts to larger x.
         app.touch(MotionEvent.ACTION_DOWN, 0.75f, 0.5f);
-        app.play(300, () -> false);
+        runFor(300);
         app.touch(MotionEvent.ACTION_UP, 0, 0);
         double rotation = game().physics.rotation;
         assertTrue(rotation > 0);
-        app.play(300, () -> false);
+        runFor(300);
         assertEquals(rotation, game().physics.rotation, 0.0);
         assertTrue(game().physics.offset[0] > 21.5);
     }
@@ -168,7 +175,7 @@
     public void continueWithNothingSavedStaysOnTheMenu() throws Exception {
         app.launch();
         app.bridge().sendRestoreState();
-        app.play(200, () -> false);
+        runFor(200);
         assertEquals(PAGES + "menu.html", app.screen());
     }
 
